When a page line contains an image-map image, the downloader fetches whatever "http" URL comes first on that line. If a link or another tag's URL comes before the image, the wrong file is fetched and renamed, and the image stays remote. A line with several image-map images only gets its first one localised. The public `resources` list is never filled, so callers cannot tell which images were saved. Every image-map image on a line should be fetched and pointed at its local copy, and `resources` should list the files saved by the last download.

Today `rewriteImages` first checks that the line contains "<img" and "usemap" somewhere. It then takes the first "http" on the whole line, reads up to the next double quote, downloads that URL into `outputDir` under the text after its last slash, and replaces every occurrence of that URL on the line with the short name. Those checks look at the line as a whole, not at the image tag, so the URL it picks need not belong to the image at all.

The cause is that the image tag is never isolated. The "usemap" found might belong to one tag and the "http" to another element entirely. Take a line with an anchor whose href is an http URL ending in "/home", wrapping an image tag whose src is an http URL ending in "/img/map.png" with usemap="#m". Today the anchor's URL is picked. The page at "/home" is saved as a file called "home", the anchor's href becomes "home", and the image src stays remote. The saved page then links to a local copy of something it never needed, and the image it does need is still fetched from the network.

The second gap is that the method stops after one URL. A line carrying two image-map images, which is common in minified or generated markup, gets its first image localised and the second left alone. The third gap is `resources`. It is public and initialised to an empty list in the constructor, but nothing ever adds to it. A caller that wants to know which image files came down cannot find out without listing the directory itself.

I'll handle these together, because they are one concern: make image localisation complete and report what it saved. I'll move the scanning into a static helper, `findImageMapUrls`. It walks each "<img" occurrence on the line and cuts the tag text from that point to the next '>'. If there is no '>' on the line, the tag runs to the end of the line. Only if that tag text contains "usemap" does it look inside the tag for the first "http", ending at the next double quote within the tag. Distinct URLs are kept in the order they appear. Inside a single tag this is the same rule as today, so a page with one image-map tag per line, where the URL is that tag's src, behaves as before.

`rewriteImages` keeps its cheap early return on "<img" and "usemap", then downloads each collected URL once. A URL used by several tags is fetched a single time, and the helper de-duplicates it. The replacement keeps today's semantics: every occurrence of the URL anywhere on the line becomes the bare file name. That means an anchor pointing at the same image URL is still rewritten, exactly as now.

Replacing several URLs on one line has a trap that a single replacement never had. If one image URL is a prefix of another, replacing the shorter first would break the longer one so it no longer matches. For example, one URL might end in "a.png" and another in "a.png2" on the same path. So I'll apply the replacements longest URL first, using a small insertion into a second list ordered by length. Downloads still happen in document order, so the order of network requests and of `resources` follows the page.

I considered rebuilding the line by splicing each tag's URL in place at its own position. That would confine the rewrite to the image tags. It would, however, change the existing rule that every occurrence of the fetched URL on the line is replaced, and I don't want a caller-visible difference beyond what the task asks. Whole-line replacement with a length ordering keeps that rule and is simple.

To fill `resources`, `downloadFile` needs to say whether it worked. It is private, so I'll change it to return a boolean: true once the copy completes and the streams close, false in the IOException branch. That branch still clears `success` and prints the trace as now. `rewriteImages` adds the local file name to `resources` only on a true result, and only if the name is not already there. Two different URLs with the same last segment already share one file on disk today, with the later download overwriting the earlier. The list shows that file once. I'll document the field so the contents are clear: local file names, not URLs, in the order first saved.

`download()` clears `resources` right after `mkdirs`. Without that, calling `download()` twice on one instance would pile up names from a run whose files the directory wipe has just deleted. The clear sits before the try, so even a failed run leaves the list describing that run. If the page answers with a status other than 200, nothing is read and the list stays empty.

The header comment at the top of the class says the first http URL on image-map lines is fetched, and that becomes false. I'll reword it to describe per-tag handling and mention the list. The `wroteData` comment is unaffected, since nothing here resets it.

For the example above, the new code cuts the tag text from "<img" up to its '>', finds "usemap" in it, and takes the image URL. It saves the file as "map.png" and leaves the anchor's href untouched. The output line has src="map.png", and `resources` holds "map.png". For a line with two image-map tags whose srcs end in "/a.png" and "/b.png", both files are fetched and both srcs become bare names. `resources` becomes "a.png", "b.png" if both downloads succeed. If only the second fails, it holds just "a.png" and `isSuccessful` is false, as today.

There are some edge cases. A '>' inside a quoted attribute before the URL would cut the tag short, and the image would be skipped rather than the wrong URL fetched. That is the safer failure. An image tag split across lines, with "usemap" on the next line, was never handled and still isn't. A tag whose http URL has no closing double quote inside the tag is left alone. This matches the existing "no quote, no change" rule, now applied per tag instead of across the rest of the line. A URL ending in a slash still maps to an empty name through `toLocal`. The save then targets the directory path itself and fails as before, clearing `success`, so nothing is listed.

The public surface stays compatible. The constructor, `download()`, `isSuccessful()` and the `resources` field keep their names and types. The failure paths that mark a run unsuccessful, for a missing page, a missing image or an unwritable target, are untouched, so those expectations still hold. Tests should pin down several things. A line whose anchor precedes an image-map tag should fetch only the image. Two image-map tags on one line should both be rewritten. An image tag without "usemap" next to one with it should be skipped. `resources` should list the saved names, omit failed ones, and be empty again after a second `download()` that gets a non-200 status.

@@ -1,8 +1,9 @@
 /*
  * Saves one HTML page into a directory, deleting the files already there, and writes it line by
- * line under the given name. On image-map lines the first http URL is fetched into the same
- * directory and replaced by its bare file name, so the saved page points at local copies. Any
- * failure clears the flag read by isSuccessful.
+ * line under the given name. In every image tag that carries a usemap the first http URL is
+ * fetched into the same directory and replaced by its bare file name, so the saved page points
+ * at local copies; the names saved are listed in resources. Any failure clears the flag read by
+ * isSuccessful.
  */
 package com.solsatra.android.ANMP.GloftTRHM;
 
@@ -24,6 +25,11 @@
 
 	private String url;
 
+	/**
+	 * Local file names of the images saved by the last download, in the order they were first
+	 * saved. Images that failed to download are not listed, and a name shared by several URLs
+	 * appears once.
+	 */
 	public ArrayList resources;
 
 	private String outputDir;
@@ -44,35 +50,78 @@
 	}
 
 	/**
-	 * Only the first "http" URL on a qualifying line is fetched, and it ends at the next double
-	 * quote; a line with no such quote is left as it is. Every occurrence of that URL on the line
-	 * is then replaced with the local name.
+	 * Every image-map URL found on the line is fetched once, in the order it appears. Every
+	 * occurrence of each fetched URL on the line is then replaced with its local name, longest
+	 * URL first so that one URL being a prefix of another does not spoil the longer one.
 	 */
 	private String rewriteImages(final String line) {
 		String str = line;
 		if (!line.contains("<img") || !line.contains("usemap")) {
 			return str;
 		}
-		int httpIndex = line.indexOf("http");
-		if (httpIndex != -1 && line.indexOf('"', httpIndex) != -1) {
-			int endIndex;
-			for (endIndex = httpIndex; line.charAt(endIndex) != '"';) {
-				endIndex++;
-			}
-			String resUrl = line.substring(httpIndex, endIndex);
-			String saveLocation = outputDir + "/" + toLocal(resUrl);
-			downloadFile(resUrl, saveLocation);
-			str = line.replace(resUrl, toLocal(resUrl));
+		ArrayList imageUrls = findImageMapUrls(line);
+		ArrayList byLength = new ArrayList();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String resUrl = (String) imageUrls.get(i);
+			String localName = toLocal(resUrl);
+			String saveLocation = outputDir + "/" + localName;
+			if (downloadFile(resUrl, saveLocation) && !resources.contains(localName)) {
+				resources.add(localName);
+			}
+			int pos = 0;
+			while (pos < byLength.size() && ((String) byLength.get(pos)).length() >= resUrl.length()) {
+				pos++;
+			}
+			byLength.add(pos, resUrl);
+		}
+		for (int i = 0; i < byLength.size(); i++) {
+			String resUrl = (String) byLength.get(i);
+			str = str.replace(resUrl, toLocal(resUrl));
 		}
 		return str;
 	}
 
 	/**
+	 * Each "<img" tag runs to the next '>' on the line, or to the end of the line if there is
+	 * none, and only tags holding "usemap" count. Inside such a tag the first "http" URL is taken,
+	 * ending at the next double quote in the tag; a tag with no such quote is skipped. Distinct
+	 * URLs are returned in the order they appear.
+	 */
+	private static ArrayList findImageMapUrls(final String line) {
+		ArrayList urls = new ArrayList();
+		int tagStart = line.indexOf("<img");
+		while (tagStart != -1) {
+			int tagEnd = line.indexOf('>', tagStart);
+			if (tagEnd == -1) {
+				tagEnd = line.length();
+			}
+			String tag = line.substring(tagStart, tagEnd);
+			if (tag.contains("usemap")) {
+				int httpIndex = tag.indexOf("http");
+				if (httpIndex != -1) {
+					int endIndex = tag.indexOf('"', httpIndex);
+					if (endIndex != -1) {
+						String resUrl = tag.substring(httpIndex, endIndex);
+						if (!urls.contains(resUrl)) {
+							urls.add(resUrl);
+						}
+					}
+				}
+			}
+			tagStart = line.indexOf("<img", tagEnd);
+		}
+		return urls;
+	}
+
+	/**
 	 * Set once any byte is copied and never reset between files.
 	 */
 	boolean wroteData = false;
 
-	private void downloadFile(final String p_url, final String saveLocation) {
+	/**
+	 * Returns true once the whole resource is copied and both streams are closed.
+	 */
+	private boolean downloadFile(final String p_url, final String saveLocation) {
 		try {
 			URL url = new URL(p_url);
 			URLConnection ucon = url.openConnection();
@@ -87,9 +136,11 @@
 				}
 				bos.flush();
 			}
+			return true;
 		} catch (IOException e) {
 			success = false;
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -105,6 +156,8 @@
 	public final void download() {
 		File dir = new File(outputDir);
 		dir.mkdirs();
+		// The list describes this run only; files from an earlier run are deleted below
+		resources.clear();
 		String line = null;
 		BufferedReader br = null;
 		PrintWriter pageWriter;
